The hydro components store an investment cost and a life time, but nothing turns these two figures into the yearly burden that an investment study actually needs. Today every caller that wants to compare a new unit, link or inflow against running costs has to work out the annualised cost and the value left after some years on its own, or ignore discounting. The components should be able to report their cost spread over the life time at a common, adjustable interest rate, and what is still tied up in them after a given number of years in service.

The base class holds two plain numbers on top of the component: cost, defaulting to 0.0, and life_time, defaulting to 30. They are copied by the copy constructor and exposed through getcost, setcost, getlife_time and setlife_time, and that is all. The subclasses use these accessors for their property dialogs: elsewhere in the program the life time is parsed with a cast of a parsed double to int and stored back, and the cost is parsed as a double and stored back without the cast. Nothing in the class relates the two values to each other.

That is the gap. An investment cost with a life time only becomes comparable with yearly operating figures once it is spread over the years, which in investment analysis means an annuity at some interest rate. Without that, the cost field is just a number that every consumer would have to discount on its own, each with its own rate and its own handling of odd life times. Since every hydro component shares the same cost and life time fields here, this base class is the one place where the calculation belongs.

I want one interest rate for the whole model rather than one per component, because an investment comparison only makes sense when all alternatives are discounted alike. The class already keeps model-wide display settings as statics, simView and Color5, so a static rate sits naturally next to them. I make it private with a static getter and setter, unlike those public fields, because a rate of -1 or below makes the discount base zero or negative and the formulas meaningless; the setter rejects such values and NaN with an IllegalArgumentException. The default is 0.05, a common planning rate, and it is held in memory only, so no saved format is touched.

The annuity factor is the usual r / (1 − (1 + r)^−n) with n the life time. Two cases need care. With a rate of exactly zero the formula divides zero by zero, so I return 1/n instead, which is its limit. With a life time below one year, which the setter happily accepts since the dialogs truncate whatever the user types, there is no sensible spreading; I treat the whole cost as falling into one year and return 1.0. I do not clamp in setlife_time, because that would change what the dialogs store and show today; the rule lives in the calculation and I document it on the setter instead.

The annual cost is then simply cost times that factor. For a component with cost 1000 and the default life time of 30 at 5 %, 1.05^30 is about 4.3219, so 1.05^−30 is about 0.2314, the factor is 0.05 / 0.7686 ≈ 0.0651 and the annual cost about 65.05. With a life time of 10 and the rate set to 0, the factor is 0.1 and the annual cost exactly 100.

The second figure an investment study needs is the residual value at the end of a horizon, for components that still have life left when the study period ends. I define it consistently with the annuity: the present value of the annual costs of the remaining years, annual_cost × (1 − (1 + r)^−left) / r with left = life_time − years. At zero rate this falls back to a straight line, cost × left / life_time, so the 1000-cost, 10-year example is worth 500 after 5 years. Before the first year (years ≤ 0) the full cost is returned, and once years reach or exceed the life time the value is 0. Because the annuity is built from the same present-value sum, the residual after zero years would equal the cost exactly, so the two methods agree at their seam.

I considered a linear depreciation throughout, which the code suggests by storing nothing but a cost and a number of years. It is simpler, but it would disagree with the discounted annual cost: a study that charges the annuity each year and then credits a linear residual would double-count or lose value whenever the rate is not zero. Keeping both on the same annuity basis avoids that, and the linear rule remains as the exact special case at zero rate.

The life time below one case also flows through the residual: for life_time 0 any positive number of years satisfies years ≥ life_time and yields 0, and years ≤ 0 yields the cost, so no division by the life time happens. At zero rate the straight-line branch is only reached when 0 < years < life_time, which implies a life time of at least 2, so that division is safe too. Negative rates above −1 stay well defined: at −0.5 and two years, (0.5)^−2 is 4, and the factor is −0.5 / −3 ≈ 0.167, smaller than the zero-rate 0.5, as expected when the future is worth more.

Nothing existing changes behaviour: the constructors, accessors, type and owner mapping onto inv_type and inv_owner, SimulateLogic and draw stay as they are. The method names follow the class's own lower-case style with underscores, matching getlife_time, so subclasses and dialogs can pick them up without surprise. The class comment gains a sentence about the new capability, and setlife_time gets a comment stating how short life times are treated, since that is now a documented rule.

A test should pin the factor at 0.05 and 30 years to about 0.06505, the zero-rate case to 1/n, a life time of 0 or a negative one to 1.0, and the residual at its three regimes: full cost at 0 years, 0 at or past the life time, and the straight-line 500 for cost 1000, life 10, rate 0, years 5. It should also check that the residual at 0 years equals the cost for a nonzero rate when computed through the annuity formula, and that setting the rate to −1 or NaN throws. Tests that change the rate must reset it, since it is shared by every component.

Callers that only read and write cost and life time see no difference; the new figures are there for investment evaluation to use when it wants them.

@@ -5,7 +5,9 @@
 
 /**
  * Base of the hydro components (inflows, units, links, agreements): an investment cost and a life
- * time on top of comp; type and owner are comp's inv_type and inv_owner.
+ * time on top of comp; type and owner are comp's inv_type and inv_owner. The cost can be
+ * annualised over the life time at a model-wide interest rate, and the value left after some
+ * years in service can be asked for.
  */
 public abstract class hdb_comp extends comp {
 
@@ -13,6 +15,8 @@
 	public static boolean simView = false;
 	/** colour of the flow figures */
 	public static Color Color5 = Color.cyan;
+	/** yearly interest rate used to annualise investment costs, e.g. 0.05 for 5 % */
+	private static double interestRate = 0.05;
 
 	public double cost = 0.0;
 	public int life_time = 30;
@@ -50,6 +54,17 @@
 		}
 	}
 
+	public static double getinterest_rate() {
+		return interestRate;
+	}
+
+	/** sets the yearly interest rate shared by all hydro components; rates at or below -1 are rejected */
+	public static void setinterest_rate(double r) {
+		if (Double.isNaN(r) || r <= -1.0)
+			throw new IllegalArgumentException("interest rate must be above -1: " + r);
+		interestRate = r;
+	}
+
 	public double getcost() {
 		return cost;
 	}
@@ -62,8 +77,38 @@
 		return life_time;
 	}
 
+	/** life times below one year are accepted; the cost then counts as falling into a single year */
 	public void setlife_time(int n) {
 		life_time = n;
+	}
+
+	/**
+	 * Annuity factor for the life time at the current interest rate: the share of the
+	 * investment cost that is paid back each year. A life time below one year means the whole
+	 * cost falls into a single year.
+	 */
+	public double getannuity_factor() {
+		if (life_time < 1) return 1.0;
+		if (interestRate == 0.0) return 1.0 / life_time;
+		return interestRate / (1.0 - Math.pow(1.0 + interestRate, -life_time));
+	}
+
+	/** the investment cost spread, in present-value terms, evenly over the life time */
+	public double getannual_cost() {
+		return cost * getannuity_factor();
+	}
+
+	/**
+	 * Value still tied up in the component after the given number of years in service: the
+	 * present value of the annual costs of the remaining years. The full cost before the first
+	 * year, zero once the life time is used up.
+	 */
+	public double getresidual_value(int years) {
+		if (years <= 0) return cost;
+		if (years >= life_time) return 0.0;
+		int left = life_time - years;
+		if (interestRate == 0.0) return cost * left / life_time;
+		return getannual_cost() * (1.0 - Math.pow(1.0 + interestRate, -left)) / interestRate;
 	}
 
 	public String gettype() {
